The Reverse Hermit card always sends the player to height 0 in their current column, whatever lies there. In most worlds that is solid rock or far below the ground, so using the card buries the player and can kill them by suffocation. The start, arrival and card sounds are pinned to the same spot, out of earshot. The card should instead land the player on the topmost solid or liquid surface of the column, checked at the moment of the teleport, and all three sounds should play at that landing height. The wait times and the item cost must not change.

Today `execute` takes only x and z, shrinks the stack by one, plays "teleportstart", then after a wait of 10 calls `entity.m_6021_(x, 0, z)`. A server player's connection is also sent `m_9774_(x, 0, z, ...)`. Two nested jobs then play "teleportend" after 3 more and "reverse_the_hermit" after 20 more. Every position has a literal 0 for y, and the header comment and the javadoc both say so. There is no y parameter at all, so the height the entity ends up at never depends on the world. The one caller, the Reverse Wheel of Fortune procedure, forwards its own x and z, and those are probably the player's position. So the card really moves the player straight down or up to y = 0 in the column they are standing in.

That is the weakness. In the current world layout y = 0 is very probably inside stone. Even where it is open, it has nothing to do with where the player can stand. The sounds suffer the same way: they play at y = 0, which may be far from the player both before and after the move. What is missing is a destination height taken from the world itself.

The world already keeps heightmaps for every loaded column, and `LevelAccessor` exposes them through `m_6924_(Heightmap.Types, int, int)`. I will add a small private helper, `surfaceY`, that asks for the `MOTION_BLOCKING` heightmap at the floored x and z. That value is the first free height above the topmost block that blocks movement, and liquids count. So an entity placed there stands on the block rather than inside it, and over a lake it lands on the water instead of at the bottom. I pick `MOTION_BLOCKING` over `MOTION_BLOCKING_NO_LEAVES` so that a player under a tree lands on the canopy and is not dropped into the leaves. The helper needs one new import, `net.minecraft.world.level.levelgen.Heightmap`. Flooring with `Math.floor` before the int cast matters for negative coordinates. A plain cast would truncate -3.2 to -3 and look up the wrong column.

The other idea the code suggests is to add a y parameter and let the caller decide. I reject it. It changes the signature the Wheel of Fortune procedure calls, and it only moves the problem, because the caller would have to compute the same surface height. The card's own job is to pick where the player lands, so the lookup belongs here, and the signature stays `(world, x, z, entity, itemstack)`.

Timing matters. There are ten ticks between the right-click and the move, and blocks can be placed or broken in that window. So the teleport job reads the height again when it runs, stores it in `_destY`, and uses it for `m_6021_`, for the player connection's `m_9774_`, and for both later sounds. `_destY` is assigned once inside the lambda, so the nested lambdas can capture it. The start sound plays at once, so it uses a separate `_startY` read at call time. In the usual case both values are the same. The yaw and pitch passed to `m_9774_` are unchanged, so facing is kept as before. The stack still shrinks before anything else, and the null-entity early return still uses up no item.

Here is an example with a player at x = 10.5, z = -3.2, standing in a cave whose column has its topmost solid block at y = 70. Under the present lines the start sound plays at (10.5, 0, -3.2), and ten ticks later the player is put at (10.5, 0, -3.2), probably inside rock. Under the new lines the heightmap is read at column (10, -4) and returns 71. The start sound plays at (10.5, 71, -3.2), the player is put at (10.5, 71, -3.2) standing on the top block, and the two later sounds play there too. A second example: a player already standing on open grass whose top block is at y = 64. The player gets 65, which is about where they already are, so the card only moves them when something is above them. That fits "return to the surface".

There are some edge cases. If the column has no blocks at all, as in an open void, the heightmap gives the lowest height of the world. The player is then put at the bottom of the world instead of at y = 0 as today. On the client side the heightmap read still works, and it feeds the local sound calls as before and the teleport too. If the accessor is not a `Level`, no sounds play, but the height is still read and the teleport still uses it.

Comments have to follow the behaviour. The file header says the entity moves to (x, 0, z), and the javadoc says every position uses y = 0. Both become false, so I rewrite them to describe the surface height and when it is read. The comment about the 13 and 30 delays stays true and is left alone.

A test should pin down several things. The teleport y must equal the `MOTION_BLOCKING` height of the floored column at the moment the delayed job runs, not at the click. A negative fractional x or z must pick the floored column. The three sounds must share the landing height when the terrain does not change. And the stack must still lose exactly one item.

@@ -1,6 +1,8 @@
 /*
- * Consumes one item from the stack, then moves the entity to (x, 0, z) after a short wait, playing
- * three sounds at that same spot along the way. A start sound plays at once. The teleport runs
+ * Consumes one item from the stack, then moves the entity up or down to the top surface of its
+ * (x, z) column after a short wait, playing three sounds at that height along the way. The surface
+ * is the first free height above the topmost movement-blocking block, liquids included, and it is
+ * read again when the teleport runs. A start sound plays at once. The teleport runs
  * after a wait of 10, and two more sounds follow in jobs queued from inside that one, after 3 and
  * 20 more. Each sound uses the server-side call that broadcasts from the level, or the client-only
  * local call when the level is the client side.
@@ -16,12 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReverseTheHermitRightclickedProcedure {
 	/**
-	 * No y is taken. The destination and every sound position use y = 0, whatever the entity's
-	 * current height.
+	 * No y is taken. The destination height comes from the world: the entity lands on the top
+	 * surface of the column holding (x, z), whatever its current height, and the sounds play there.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, ItemStack itemstack) {
 		// Returns before shrinking the stack, so a null entity uses up no item.
@@ -32,32 +35,36 @@
 		itemstack.m_41774_(1);
 		// Sound is attempted only for a Level. For any other accessor the item is still consumed
 		// and the teleport still happens.
+		double _startY = surfaceY(world, x, z);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, 0, z),
+				_level.m_5594_(null, BlockPos.m_274561_(x, _startY, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:teleportstart")), SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_(x, 0, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:teleportstart")),
+				_level.m_7785_(x, _startY, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:teleportstart")),
 						SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// The later sounds are queued inside this job. Their waits therefore start from the
 		// teleport, so they play 13 and 30 after the call.
 		IsaacStyleConsumablesMod.queueServerWork(10, () -> {
-			entity.m_6021_(x, 0, z);
+			// The landing height is read again here, so blocks placed or broken during the wait
+			// are taken into account. Both later sounds play at this same height.
+			double _destY = surfaceY(world, x, z);
+			entity.m_6021_(x, _destY, z);
 			// The entity is moved for all entity types. A server player also has its connection
 			// told the new position and its current yaw and pitch, so its facing direction is
 			// unchanged.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, 0, z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, _destY, z, entity.m_146908_(), entity.m_146909_());
 			IsaacStyleConsumablesMod.queueServerWork(3, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, 0, z),
+						_level.m_5594_(null, BlockPos.m_274561_(x, _destY, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:teleportend")), SoundSource.PLAYERS, 1,
 								1);
 					} else {
-						_level.m_7785_(x, 0, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:teleportend")),
+						_level.m_7785_(x, _destY, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:teleportend")),
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
@@ -67,14 +74,23 @@
 			IsaacStyleConsumablesMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, 0, z), ForgeRegistries.SOUND_EVENTS
+						_level.m_5594_(null, BlockPos.m_274561_(x, _destY, z), ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("isaac_style_consumables:reverse_the_hermit")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(x, 0, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:reverse_the_hermit")),
+						_level.m_7785_(x, _destY, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:reverse_the_hermit")),
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			});
 		});
 	}
+
+	/**
+	 * Returns the first free height above the topmost movement-blocking block (liquids included)
+	 * in the column holding (x, z), so an entity placed there stands on that block, not inside it.
+	 * An empty column gives the lowest height of the world.
+	 */
+	private static double surfaceY(LevelAccessor world, double x, double z) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+	}
 }
